The live transcoding layout we hand to Zego is imprecise. Each user's position and size are cut down to whole pixels separately, so users placed side by side can end up with one-pixel seams between them. A user whose fractions reach past the canvas edge, or start before it, keeps pixel values outside the canvas. The key frame interval is also cut down to whole seconds, so a GOP shorter than one second of frames is sent as 0. Layouts should tile exactly and stay inside the canvas, and a positive GOP should never collapse to 0.

The transcoding conversion copies the audio, video, watermark and background settings across, then walks the Oner user map and turns each user's fractional x, y, width and height into pixels. It does this by multiplying each fraction by the Zego canvas width or height and casting the product to int. Each of the four values is truncated on its own. Above that, before the loop, the conversion turns the Oner GOP into Zego's value by dividing it by fps, with 15 used when fps is 0.

Truncating the position and the size separately is the root of the layout problem. A user's right edge becomes trunc(x·W) + trunc(w·W), but the next user's left edge is trunc((x+w)·W). Whenever the fractional parts of x·W and w·W add up to one or more, those two differ by a pixel. On a 720-wide canvas, with users at x 0, 0.33 and 0.66, each 0.33 wide, the middle user is 237 from 237.6 and 237 wide, so it ends at 474. The third user starts at 475 from 475.2. That leaves a one-pixel column of background between them. The mismatch is built into the arithmetic, not an odd input.

Nothing keeps a user inside the canvas either. A user at x 0.8 with width 0.4 on a 720 canvas becomes x 576 and width 288, so its right edge lies at 864, past the 720-pixel canvas. A negative fraction gives a negative pixel offset, and a negative width gives a negative pixel width. The Oner side describes the layout as fractions of the canvas, so values outside 0..1 are almost certainly slips by the caller or rounding noise. Handing them to the mixer as they are only moves the problem downstream, where the result is probably harder to predict.

The GOP has a related issue. The Oner GOP is counted in frames, and dividing by fps gives whole seconds. With gop 10 and fps 15, the result is 10 / 15 = 0. A caller who asked for frequent key frames ends up sending a 0 interval, which most likely means "no interval" or "engine default" to the mixer, the opposite of what was asked. A GOP of 0 coming in should stay 0, because that is a deliberate "not set".

For the layout I want edge-based placement. I compute each edge as a rounded pixel coordinate: left from x, right from x + width, and the same for top and bottom. The width and height then become right minus left and bottom minus top. Two neighbours that share a fractional edge then share the same pixel edge, because that edge is computed once from the same fraction. Rounding to nearest, instead of truncating, also stops a product like 237.6 from losing most of a pixel. In the example, the middle user becomes left 238 and right 475, so 237 wide. The third user starts at 475, and the seam is gone.

Each edge is clamped to the range 0 through the canvas size before the subtraction, and the difference is clamped to at least 0. The user at x 0.8 with width 0.4 then becomes x 576 and width 144, and it ends exactly at the canvas edge. A user whose x is negative starts at 0. A user with a negative width gets width 0 instead of a negative one. If the canvas size itself is 0 or negative, every edge is 0, which matches what the old multiplication gave for a 0 canvas and avoids odd values for a negative one. I keep users that collapse to zero area. Dropping them would change how many users reach the mixer, and the task is about placement, not membership.

I considered keeping the per-field multiplication and just swapping the cast for rounding. That removes the systematic downward bias but not the seam. round(x·W) + round(w·W) can still differ from round((x+w)·W) by one. Only computing both edges of a box from the fractions that define them makes neighbours agree. I also considered clamping the fractions to 0..1 before multiplying. That handles the canvas overflow but not the seam, and the edge approach covers both in one place.

On numeric types: the fractions are multiplied by the canvas size in floating point today, so they are float or double. I do the sums and products in double. x plus width becomes (double) x + width before the multiplication, so a float pair does not lose precision when it is added. Math.round on a double returns a long. I clamp that long against the int canvas size before narrowing, so an absurd fraction cannot overflow the int cast. A NaN fraction rounds to 0 under Math.round and then clamps to 0, which is a sane fallback for garbage input.

The layout math goes into a small private helper that fills in x, y, width and height on the Zego user from the Oner user and the canvas size. That helper relies on a second one that maps a single fraction to a clamped pixel coordinate. The loop then reads as uid, layout, zOrder, audio channel and add, and the rule for edges lives in one place. The canvas width and height are still assigned before the loop, so the helper gets the same canvas the old multiplication used. I pass them in explicitly rather than having the helper read the whole transcoding object.

For the GOP I move the division into its own helper. It keeps the existing fallback of 15 when fps is 0, now as a named constant. It floors the result at one second only when the incoming GOP is positive and the effective fps is positive. Gop 10 at fps 15 now yields 1 instead of 0. Gop 30 at fps 15 still yields 2, and gop 0 still yields 0. A negative fps keeps its old division result, because I have no basis for changing what that meant before. The floor is a named constant too, so the intent is readable at the call site.

Other converters in the file are untouched: frames, error codes, mirror mode, stats, pixel and buffer formats, routing and network quality. The transcoding conversion still copies every other field exactly as it does now, in the same order. The watermark and background image settings still pass through unscaled. Users are still added in the map's iteration order, with the same uid, zOrder and audio channel mapping.

The comments have to follow. The Javadoc on the transcoding conversion currently describes only the null requirements and why the canvas size is set first. It needs to describe the rounded, clamped edges and the GOP floor. The inline comment in the loop spells out truncation, with the example that x 0.25 on a 720-wide canvas gives 180 and height 0.5 on a 1280-high canvas gives 640. That comment becomes false, so it goes, and the helper's Javadoc carries the new rule. Those two example values still hold under rounding, since both products are exact. The header comment gains a sentence about layout placement.

Tests should pin down several cases. The three-column example should produce contiguous x and width values with no seam. The overflow case at x 0.8 with width 0.4 should clamp to width 144 on a 720-wide canvas. A negative x should start at 0, and a negative width should give 0. A 0 canvas should give all zeros. For the GOP, gop 10 at fps 15 should give 1, gop 30 at fps 15 should give 2, gop 0 should give 0, and fps 0 should still divide by 15, so gop 45 at fps 0 gives 3. Each user's uid, zOrder and audio channel should still come through unchanged.

Callers see different pixel values only where the old arithmetic produced fractional pixels, seams, overflow or negative sizes, and a different GOP only where a positive one became 0. Layouts whose fractions already land on whole pixels inside the canvas keep their exact numbers. The method signatures stay the same, so existing callers compile as before.

@@ -5,7 +5,8 @@
  * fresh object or int, so no state is shared and no call order is needed. Frames, transcoding
  * configs, mirror mode and texture formats are mapped toward Zego types, while error codes, stats,
  * routing and quality are mapped toward Oner values. Most switches send unlisted codes to a fixed
- * fallback instead of throwing.
+ * fallback instead of throwing. Transcoding layouts are placed on the canvas by rounding each
+ * user's edges and keeping them inside the canvas, so neighbouring users tile without gaps.
  */
 package com.ss.video.rtc.oner.rtcvendor.Zego.utils;
 
@@ -22,6 +23,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZegoAttributeConvertUtils {
+    /**
+     * Frame rate assumed when a transcoding GOP is converted from frames to seconds and the
+     * configured fps is 0.
+     */
+    private static final int DEFAULT_TRANSCODING_FPS = 15;
+
+    /**
+     * Shortest key frame interval, in seconds, handed to Zego for a positive GOP. A GOP shorter
+     * than one second of frames is raised to this instead of collapsing to 0.
+     */
+    private static final int MIN_TRANSCODING_GOP_SECONDS = 1;
+
     /**
      * Builds a new Zego frame from an Oner frame, which must not be null. Format and strides are
      * set only for formats 10, 11, 1 and 3; any other format leaves both at the Zego frame's
@@ -147,7 +160,15 @@
     /**
      * audioConfig, videoConfig, watermark and backgroundImage are all dereferenced, so each must
      * be non-null. The Zego canvas width and height are set before the user loop, because that
-     * loop scales each user's position and size by them.
+     * loop places each user on the canvas by them.
+     *
+     * Each user's box is built from its edges: left and right come from x and x + width, top and
+     * bottom from y and y + height, each rounded to the nearest pixel and kept within the canvas.
+     * Users that share a fractional edge therefore share the same pixel edge, and no user reaches
+     * outside the canvas. Users whose box collapses to zero area are still added.
+     *
+     * The GOP is converted from frames to whole seconds by dividing by fps (15 when fps is 0); a
+     * positive GOP never becomes less than one second, while a GOP of 0 stays 0.
      */
     public static ZegoLiveTranscoding convertOnerLiveTranscoding(OnerLiveTranscoding onerTranscoding) {
         ZegoLiveTranscoding zegoTranscoding = new ZegoLiveTranscoding();
@@ -159,9 +180,8 @@
         zegoTranscoding.width = onerTranscoding.videoConfig.width;
         zegoTranscoding.videoBitrate = onerTranscoding.videoConfig.kBitRate;
         zegoTranscoding.videoFramerate = onerTranscoding.videoConfig.fps;
-        //video gop, divided by fps (15 when fps is 0)
-        int fps = onerTranscoding.videoConfig.fps == 0 ? 15 : onerTranscoding.videoConfig.fps;
-        zegoTranscoding.videoGop = onerTranscoding.videoConfig.gop / fps;
+        //video gop, converted from frames to whole seconds
+        zegoTranscoding.videoGop = convertGopToSeconds(onerTranscoding.videoConfig.gop, onerTranscoding.videoConfig.fps);
         zegoTranscoding.videoCodecType = onerTranscoding.videoConfig.codec;            // 视频流编码格式
         //watermark config
         zegoTranscoding.watermark.url = onerTranscoding.watermark.url;
@@ -186,18 +206,69 @@
             // order.
             ZegoLiveTranscoding.TranscodingUser zegoTranscodingUser = new ZegoLiveTranscoding.TranscodingUser();
             zegoTranscodingUser.uid = onerTranscodingUser.uid;
-            // Each user's x, y, width and height are fractions of the canvas and are truncated by
-            // the int cast. On a 720x1280 canvas, x 0.25 gives 180 and height 0.5 gives 640.
-            zegoTranscodingUser.x = (int) (onerTranscodingUser.x * zegoTranscoding.width);
-            zegoTranscodingUser.y = (int) (onerTranscodingUser.y * zegoTranscoding.height);
-            zegoTranscodingUser.width = (int) (onerTranscodingUser.width * zegoTranscoding.width);
-            zegoTranscodingUser.height = (int) (onerTranscodingUser.height * zegoTranscoding.height);
+            applyCanvasLayout(zegoTranscodingUser, onerTranscodingUser, zegoTranscoding.width, zegoTranscoding.height);
             zegoTranscodingUser.zOrder = onerTranscodingUser.zOrder;
             // The boolean audio flag becomes a channel count: true gives 2 and false gives 0.
             zegoTranscodingUser.audioChannel = onerTranscodingUser.audioChannel ? 2 : 0;
             zegoTranscoding.addUser(zegoTranscodingUser);
         }
         return zegoTranscoding;
+    }
+
+    /**
+     * Converts a GOP counted in frames into whole seconds. An fps of 0 is treated as 15. When both
+     * the GOP and the effective fps are positive, the result is at least one second, so gop 10 at
+     * fps 15 gives 1 and gop 30 at fps 15 gives 2. A GOP of 0 gives 0.
+     */
+    private static int convertGopToSeconds(int gop, int fps) {
+        int effectiveFps = fps == 0 ? DEFAULT_TRANSCODING_FPS : fps;
+        int seconds = gop / effectiveFps;
+        if (gop > 0 && effectiveFps > 0 && seconds < MIN_TRANSCODING_GOP_SECONDS) {
+            return MIN_TRANSCODING_GOP_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Places one transcoding user on the canvas. The Oner user's x, y, width and height are
+     * fractions of the canvas. The left and right edges are computed from x and x + width, and the
+     * top and bottom edges from y and y + height. Each edge is rounded to the nearest pixel and
+     * clamped to the canvas, and the size is the distance between the edges, never negative.
+     *
+     * On a 720-wide canvas, a user at x 0.33 with width 0.33 gets x 238 and width 237, and a user
+     * at x 0.66 then starts at 475, right where the first one ends. A user at x 0.8 with width 0.4
+     * gets x 576 and width 144, ending at the canvas edge.
+     */
+    private static void applyCanvasLayout(ZegoLiveTranscoding.TranscodingUser zegoUser,
+                                          OnerLiveTranscoding.TranscodingUser onerUser,
+                                          int canvasWidth, int canvasHeight) {
+        int left = toCanvasPixel(onerUser.x, canvasWidth);
+        int right = toCanvasPixel((double) onerUser.x + onerUser.width, canvasWidth);
+        int top = toCanvasPixel(onerUser.y, canvasHeight);
+        int bottom = toCanvasPixel((double) onerUser.y + onerUser.height, canvasHeight);
+        zegoUser.x = left;
+        zegoUser.y = top;
+        zegoUser.width = Math.max(0, right - left);
+        zegoUser.height = Math.max(0, bottom - top);
+    }
+
+    /**
+     * Maps a fraction of a canvas dimension to a pixel coordinate, rounded to the nearest pixel and
+     * kept between 0 and the canvas size. A canvas size of 0 or less always gives 0, and a NaN
+     * fraction gives 0.
+     */
+    private static int toCanvasPixel(double fraction, int canvasSize) {
+        if (canvasSize <= 0) {
+            return 0;
+        }
+        long pixel = Math.round(fraction * canvasSize);
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel > canvasSize) {
+            return canvasSize;
+        }
+        return (int) pixel;
     }
 
     /**
